The add-bag dialog always opens empty with the title "Add Bag No", even when the entry already has a bag number. Correcting a bag means retyping it, and resubmitting the same number triggers a pointless server call. The dialog should show the existing bag number, say it is an update, and skip unchanged submissions.

The row already shows the entry's bag number through item.getmBagNo(), and the bind code calls toString on it, so that value is non-null. The dialog's click handler ignores it. It only sets a hint on the EditText, fixes the title at "Add Bag No", and calls addBag for any non-blank input. If an entry already has bag "B7", the user sees an empty field and has to type the whole number again, even to fix one character. If they enter "B7" again, the request still goes out and the progress dialog still appears for nothing.

I take the trimmed bag number once, as a final local named currentBag, when the dialog is built. If it is non-empty I put it in the field, move the cursor to its end, and title the dialog "Update Bag No". An empty bag number keeps today's empty field and "Add Bag No" title. The ADD handler runs inside the dialog, so it can compare against the same final local without reading the item again. The blank-input check and its toast stay first. Next, input that trims to currentBag shows a short "Bag No is unchanged" toast and skips addBag. Any other input still reaches addBag as the raw, untrimmed text, so the request body is unchanged.

Edge cases: whitespace around a stored bag number is trimmed before the prefill and the comparison, so " B7 " counts as "B7". The positive button still closes the dialog in every branch, as it does today for blank input. The comment about trimming has to be updated to mention the unchanged case. A test should check that an entry with bag "" opens an empty dialog titled "Add Bag No" and posts "B7". It should also check that an entry with bag "B7" opens prefilled and titled "Update Bag No", and that submitting " B7 " makes no call.

For example, with an existing bag "B7", pressing ADD after typing "B7" sends bag_no "B7" today. Under the new lines it only shows the toast. Changing the prefilled "B7" to "B8" still posts bag_no "B8" with operation_type "1".

@@ -99,22 +99,34 @@
                 TextView content= (TextView) promptsView
                         .findViewById(R.id.txt_content);
                 userInput.setHint("Enter Add Bag");
+                // An entry that already has a bag number opens with it filled in, so the user can
+                // correct it instead of retyping it.
+                final String currentBag = item.getmBagNo().toString().trim();
+                if (!currentBag.equals("")) {
+                    userInput.setText(currentBag);
+                    userInput.setSelection(currentBag.length());
+                }
                 // Shows which entry the bag is for: the AWB number and the box number, separated
                 // by a space.
                 content.setText(item.getAwbNo()+" "+item.getBoxNo());
                 // setCancelable(false) stops back presses and outside touches from closing the
                 // dialog, leaving ADD and Cancel as the ways out.
-                alertDialogBuilder.setTitle("Add Bag No").setCancelable(false)
+                alertDialogBuilder.setTitle(currentBag.equals("") ? "Add Bag No" : "Update Bag No").setCancelable(false)
                         .setPositiveButton("ADD",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
                                         // The text is checked after trimming, so whitespace-only
-                                        // input counts as empty and shows a toast instead. addBag
-                                        // still receives the raw, untrimmed text.
+                                        // input counts as empty and input equal to the current bag
+                                        // number counts as unchanged; both show a toast instead.
+                                        // addBag still receives the raw, untrimmed text.
                                         if (!userInput.getText().toString().trim().equals("")) {
 
-                                            addBag(userInput.getText().toString(),item);
-                                            dialog.dismiss();
+                                            if (userInput.getText().toString().trim().equals(currentBag)) {
+                                                Toast.makeText(context, "Bag No is unchanged", Toast.LENGTH_SHORT).show();
+                                            } else {
+                                                addBag(userInput.getText().toString(),item);
+                                                dialog.dismiss();
+                                            }
                                         }else {
                                             Toast.makeText(context, "Please Enter Bag No", Toast.LENGTH_SHORT).show();
                                         }
